The buffer readback is not safe when the driver misbehaves. If mapping the storage buffer fails, `readInts` still asks GL to unmap a buffer that was never mapped. That leaves a stray GL error for later checks to trip over. If the driver reports that the mapped contents were lost, the method still hands back the copied ints as if they were valid. A failed or corrupted readback should return no data, and it should leave no error behind.

Today `readInts` issues a memory barrier and a flush, binds the buffer to the shader storage target and calls `glMapBufferRange` for the whole `byteSize` with read access. If the returned `ByteBuffer` is non-null, it copies the contents into a fresh int array. After that, whatever happened, it calls `glUnmapBuffer` and unbinds. Two things go wrong in that sequence.

First, when the map returns null, nothing is mapped. Calling `glUnmapBuffer` on an unmapped buffer is an invalid operation in GLES 3.x, so the call does nothing useful and leaves `GL_INVALID_OPERATION` queued. Whoever next calls `glGetError` picks it up and blames their own, unrelated call.

Second, the boolean result of `glUnmapBuffer` is thrown away. The specification allows it to return false when the data store became corrupted while mapped, and then the mapped contents are undefined. The array copied out of that mapping is then unreliable too, yet it is returned exactly like good data.

Take a 12-element buffer, the size one caller allocates for its counters. Its `byteSize` is 48. On a normal readback both the present and the new code return the 12 ints that were mapped. If the map fails, the present code returns null but leaves a GL error behind. The new code returns null and leaves nothing behind. If the map succeeds but unmapping reports false, the present code returns 12 values of undefined content. The new code returns null. For a 4096-bin histogram buffer the same holds with `byteSize` 16384.

The fix stays inside the existing method. On a null mapping it unbinds and returns null at once, skipping the unmap. On a successful mapping it keeps the result of `glUnmapBuffer` and returns the copied array only when that result is true. I considered throwing an exception on corruption instead. But null is already a possible result of this method, so callers have to expect it. Reusing it changes no signature and introduces no new failure mode. Retrying the map in a loop is not sensible either: if the store was lost, a retry reads the same lost data.

The unbind still happens on every path, so the binding state after the call is unchanged. A short comment above the method states when null comes back, and a note at each branch explains why it exists. A test should check three things. A successful readback still returns `elementCount` ints in native order. A failed map returns null with `glGetError` reporting `GL_NO_ERROR` afterwards. An unmap that returns false also yields null.

@@ -54,21 +54,28 @@
         this.closed = true;
     }
 
+    // Reads the whole buffer back as ints. Returns null if the buffer could not be
+    // mapped or if its contents were lost while mapped.
     public final int[] readInts() {
         GLES31.glMemoryBarrier(GLES31.GL_ALL_BARRIER_BITS);
         GLES20.glFlush();
         GLES20.glBindBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, this.bufferId);
         ByteBuffer byteBuffer = (ByteBuffer) GLES30.glMapBufferRange(GLES31.GL_SHADER_STORAGE_BUFFER, 0, this.byteSize, GLES30.GL_MAP_READ_BIT);
-        int[] values = null;
-        if (byteBuffer != null) {
-            byteBuffer.order(ByteOrder.nativeOrder());
-            IntBuffer ints = byteBuffer.asIntBuffer();
-            values = new int[ints.remaining()];
-            ints.get(values);
+        if (byteBuffer == null) {
+            // Nothing is mapped, so there is nothing to unmap; unmapping here would
+            // only leave GL_INVALID_OPERATION behind for later error checks.
+            GLES20.glBindBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, 0);
+            return null;
         }
-        GLES30.glUnmapBuffer(GLES31.GL_SHADER_STORAGE_BUFFER);
+        byteBuffer.order(ByteOrder.nativeOrder());
+        IntBuffer ints = byteBuffer.asIntBuffer();
+        int[] values = new int[ints.remaining()];
+        ints.get(values);
+        // glUnmapBuffer returns false when the data store was corrupted while
+        // mapped; the copied values are undefined in that case.
+        boolean intact = GLES30.glUnmapBuffer(GLES31.GL_SHADER_STORAGE_BUFFER);
         GLES20.glBindBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, 0);
-        return values;
+        return intact ? values : null;
     }
 
     public final String toString() {
